The inbox tests only ever pull the message list down by one fixed length, so they show that a long pull refreshes but never that a short or mistaken gesture leaves the list alone. A small touch, or a drag upward, must not reload the inbox behind the user's back. The gesture helper should accept a pull length, defaulting to the current one, and there should be a case showing that only a full-length downward pull reloads the list. The existing tests must keep their checks unchanged.

Today pullDown(View) builds one fixed gesture. It takes the current uptime, computes pull as 100 times the display density, and dispatches three MotionEvents at x=50: a down at y=10, then a move and an up at y=10+pull. At density 2 that is a down at 10 and a move and up at 210. The only caller is inboxMarksReadAndRefreshes. It uses the gesture after marking message 6 read through a direct request, then waits for marks(list) to become "--".

That test proves half of what a pull-to-refresh has to do: a clear pull reloads. It does not show the other half, that a gesture below the refresh distance, or one in the wrong direction, leaves the list as it is. If the refresh layout reloaded on any touch, every test in the file would still pass. A user tapping or scrolling the inbox would then trigger network reloads they never asked for. Since the helper hard-codes 100, the file has no way to express a shorter or reversed gesture.

The option I want is a length for pullDown, given in dp so that it stays density-independent like the current gesture. pullDown(View) keeps its signature and passes 100, so the existing call is untouched. The new pullDown(View, float dp) holds the body, with the multiplier taken from the argument. A negative length then produces an upward drag with no further code: at density 2, -100 dp gives a move and up at y=10-200=-190. I choose dp instead of pixels because the existing comment already makes the point that pixels would change the gesture's length from one density to the next. I also choose it instead of a separate "push up" helper, because one parameter covers short, long and reversed gestures together.

The new case needs a state in which a reload would be visible. If I pulled without any server change, a reload and a no-op would look the same. So the test sends messages.php?id=6 as a request outside the app first, just as inboxMarksReadAndRefreshes does. In that test, tapping row 0 yields server flags "TF", and after id=6 a reload yields "--". Message 6 is therefore the second row. Starting from two unread messages and sending only the id=6 request should give server flags "FT", and after any reload the screen should show "*-". Screen "**" therefore means no reload happened, and "*-" means one did.

The server request is synchronous through JSONParser. I still confirm it with waitFor(() -> serverReadMarks().equals("FT")) before gesturing, so the test does not depend on how the backend applies it. That way the later assertions cannot be confused by a server that had not yet changed.

Proving that nothing happens is harder than proving that something does, because waitFor only polls until a condition turns true. For the negative checks I need a fixed wait and then an assertion. inboxRefreshesEndWithTheScreen already has that pattern inline: Thread.sleep(1000), then idling the main looper through shadowOf(Looper.getMainLooper()). That test's comment calls it a second for the request and a drain of the main looper for callbacks. I move that pair into a small static helper. The new test calls it after each short gesture, and the destroy test calls it in place of the two lines. Its behaviour there is identical and its comment stays true. If a refresh had been started by the short gesture, that second would normally be enough for the test backend to answer, and the idle would deliver the result, so a wrongful reload would show up as "*-".

For the short pull I use 10 dp. At density 2 that is a move to y=30. A pull-to-refresh needs a deliberate drag, so this is probably well under any sensible trigger distance, while still being a real down-move-up sequence and not just a tap. The upward drag uses -100 dp, the same length as a full pull in the opposite direction. After each, marks(list) must still be "**".

After both negative checks, the test ends with the default pullDown and waitFor(() -> marks(list).equals("*-")). That last step matters for two reasons. It shows the same layout and view do reload with a proper gesture, so the earlier "**" results come from the gesture length and not from a broken setup. It also confirms my reading that message 6 is the second row.

I keep the list's initial check, "**", at the start of the new test, and I rely on the backend starting fresh for each test. inboxMarksReadAndRefreshes already assumes that sam's two messages are both unread at the start, although that test itself leaves them read. So AppTestBase probably resets its data between tests. That still has to hold for the new case to be order-independent, and it is the same assumption the existing tests make.

The edge cases of the helper itself are simple. A length of 0 would give down, move and up all at y=10, effectively a tap. I do not test that, because a tap on the layout might reach a row and mark it read, which is a different behaviour. Negative lengths are allowed by MotionEvent.obtain, and in Robolectric coordinates above the view simply arrive as negative y values. The ListView holds two rows, so an upward drag has nothing to scroll and cannot change what marks reads.

Nothing else in the file changes behaviour. The rewards test does not touch these helpers. inboxMarksReadAndRefreshes still calls pullDown with one argument, which now delegates with 100 and produces exactly the same three events as before. The destroy test still sleeps one second and idles the main looper, just through the helper. The file header lists what the Inbox tests cover, so I add the short-pull case to it, and I update pullDown's comment so its example speaks of the given length and not a fixed 100 dp.

In short, the file gains a length option on the gesture helper and one test that pins down three facts. A 10 dp pull does not reload the inbox. A 100 dp upward drag does not reload it. A 100 dp downward pull does, turning the marks from "**" into "*-" once message 6 is read on the server.

@@ -3,8 +3,9 @@
  * before each activity is built. tab() selects a tab, and waitFor polls until the background loads
  * have filled the views. The Rewards test follows a tapped request into AppointmentDetails and
  * checks that only the event's host gets a reschedule tap on the date. The Inbox tests compare the
- * on-screen unread marks with the read flags the server reports. They also check that overlapping
- * refreshes end with a destroyed activity, and they cover the empty inbox's retry button.
+ * on-screen unread marks with the read flags the server reports. They also check that only a full
+ * downward pull refreshes the inbox, that overlapping refreshes end with a destroyed activity, and
+ * they cover the empty inbox's retry button.
  */
 package com.Dordaren;
 
@@ -94,11 +95,17 @@
 		return read;
 	}
 
+	/** A downward pull of 100 dp, long enough to refresh. */
 	static void pullDown(View view) {
+		pullDown(view, 100);
+	}
+
+	/** A pull of the given length in dp; a negative length drags upward instead. */
+	static void pullDown(View view, float dp) {
 		long now = SystemClock.uptimeMillis();
-		// A 100 dp pull converted to pixels keeps the gesture the same length on any density; for
-		// example, density 2 gives 200 px.
-		float pull = 100 * view.getResources().getDisplayMetrics().density;
+		// The length converted to pixels keeps the gesture the same on any density; for example,
+		// 100 dp at density 2 gives 200 px, and -100 dp gives -200 px.
+		float pull = dp * view.getResources().getDisplayMetrics().density;
 		for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + pull}, {MotionEvent.ACTION_UP, 10 + pull}}) {
 			// Down at y=10, then move and up at y=10+pull, all at x=50 and with one timestamp for
 			// the down and event times.
@@ -106,6 +113,12 @@
 		}
 	}
 
+	/** Gives a request a second to answer, then runs the callbacks it posted to the main looper. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// The Inbox tab lists messages with unread marks; a tap marks one read on the server; a pull refreshes
 	@Test
 	public void inboxMarksReadAndRefreshes() throws Exception {
@@ -129,6 +142,37 @@
 		new JSONParser(context).getJSONFromUrl(singleton.URL_ROOT + "/data/messages.php?id=6");
 		pullDown(main.findViewById(R.id.pullDown_messageCenter_layout));
 		waitFor(() -> marks(list).equals("--"));
+	}
+
+	// Only a full downward pull refreshes the inbox; a short pull or an upward drag keeps the list
+	@Test
+	public void inboxShortPullsDoNotRefresh() throws Exception {
+		signIn("sam@example.com");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tab(main, 3);
+		final ListView list = (ListView) main.findViewById(R.id.listView_messageCenter_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("**", marks(list));
+
+		// The second message turns read on the server outside the app, so any reload would clear
+		// its mark on screen and give "*-".
+		new JSONParser(context).getJSONFromUrl(singleton.URL_ROOT + "/data/messages.php?id=6");
+		waitFor(() -> serverReadMarks().equals("FT"));
+		View layout = main.findViewById(R.id.pullDown_messageCenter_layout);
+
+		// A pull far shorter than a refresh: after time for any request, the marks are unchanged.
+		pullDown(layout, 10);
+		settle();
+		assertEquals("**", marks(list));
+
+		// A drag of full length but upward: the list must not reload either.
+		pullDown(layout, -100);
+		settle();
+		assertEquals("**", marks(list));
+
+		// The same layout still refreshes on a full downward pull, which shows the server's flags.
+		pullDown(layout);
+		waitFor(() -> marks(list).equals("*-"));
 	}
 
 	// Refreshes that overlap, then the screen closes: no answer comes back to the closed tab
@@ -143,8 +187,7 @@
 		// without any error.
 		inbox.refreshList();
 		main.pause().stop().destroy();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(null, inbox.getActivity());
 	}
 
